Callers of FirebaseTokenFetcher cannot limit how long the getAPIMToken call may take, so a slow backend leaves the waiting coroutine suspended for as long as the Functions client allows. Let callers optionally set a limit in whole seconds, rejecting zero and negative values. Existing callers must see no difference.

After a successful sign-in, then gets the getAPIMToken callable, calls it with an empty map and chains ApimTokenParser onto the resulting task. The coroutine behind continuation therefore waits for that call, and nothing in the constructor lets a caller say how long is acceptable. The only limit is whatever the Functions client applies by default, which is probably far longer than someone submitting a form wants to wait.

The callable reference already offers setTimeout, so I add an optional callTimeoutSeconds to the constructor and apply it just before call(data). The scope parameter suggests another route, a coroutine that races the task with a delay. However, scope is nullable, and two competing paths could both try to resume the same continuation. With the client's own timeout, an expired call is simply a failed task that still goes through ApimTokenParser. That class probably records the failure and resumes with null, as for any other failed call, though this should be confirmed.

The new parameter comes last and defaults to null. CreateServiceRequestRepoImp and the existing test both pass just a continuation and a scope, so they still compile, and setTimeout is never called for them. With a value of 10, today's code has nowhere to put it, whereas the new code calls setTimeout(10, TimeUnit.SECONDS) before making the call. A value of 0 fails with an IllegalArgumentException, because the underlying HTTP client probably reads zero as no limit at all. I make that check at construction, since an exception thrown inside then would probably be captured by the task and leave the continuation without a resume.

The limit covers only the callable, not the sign-in that precedes it, and the parameter's documentation says so. Tests should pin down that setTimeout is not called when the argument is omitted, that 10 reaches it in seconds before call, and that 0 and -1 are rejected by the constructor.

@@ -17,22 +17,38 @@
 import gov.dorlelor.doitt.ThreeOneOne.network.ApmiToken
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param callTimeoutSeconds the longest the getAPIMToken call may take, not counting the sign-in
+ * before it, or null to keep the default of the Functions client. Must be positive if given.
+ */
 class FirebaseTokenFetcher<TResult, TContinuationResult> (
     private val continuation: kotlin.coroutines.Continuation<ApmiToken?>,
     private val scope: CoroutineScope?,
+    private val callTimeoutSeconds: Long? = null,
 ): Continuation<TResult, Any> {
+
+    init {
+        require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive."
+        }
+    }
 
     override fun then(authResult: Task<TResult>): Any {
         return if (authResult.isSuccessful) {
             // The callable is sent an empty map as its argument.
             val data: MutableMap<String, Any> = HashMap()
-            FirebaseFunctions.getInstance()
-                .getHttpsCallable("getAPIMToken").call(data)
+            val callable = FirebaseFunctions.getInstance()
+                .getHttpsCallable("getAPIMToken")
+            if (callTimeoutSeconds != null) {
+                callable.setTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            callable.call(data)
                 .continueWith(ApimTokenParser(continuation, scope))
         } else {
             val e = authResult.exception
